On the history screen, edit mode is easy to get stuck in or to lose by accident. The title back arrow and the system back key close the screen straight away, even while the delete/cancel edit state is on, where users expect the first back to just cancel editing. Also, switching tabs only ends edit mode if the page being left currently reports it can load more. Otherwise the screen keeps thinking it is editing, and the next delete tap seems to do nothing. Back and tab switches should both reliably end edit mode, and back should close the screen only when not editing.

Today the activity has one way in and out of edit mode: initTitleViews. It looks up the fragment at pagerAdapter.getCurrentPosition() and asks it canLoadMore(). If that is false, it shows the delete icon, hides the cancel text and returns without touching editing. If it is true, it flips editing, swaps the two title controls to match, and calls setEditMode(editing) on the fragment. The delete icon and the cancel text both route to it, and selectTab calls it once more when editing is true and the index differs from the current position.

The back paths never look at editing at all. The ivTitleBack branch of onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key does whatever BaseActivity does, which is almost certainly closing the screen. So a user who taps the bin, sees the cancel text and then presses back to get out of selection loses the whole screen instead. That is the missing behaviour I want: back should first leave edit mode and only close the activity when edit mode is already off.

The tab switch has a related gap. Because initTitleViews only flips editing behind the canLoadMore() check, a tab switch while editing does not necessarily end editing. If the page being left reports false at that moment, the title is reset to the delete icon but editing stays true, and the pager moves to the other page. Later, on the new page, a delete tap goes through initTitleViews with canLoadMore() true, flips editing from true to false, shows the delete icon again and tells the fragment setEditMode(false). To the user the bin simply did nothing, and only a second tap enters edit mode. The header comment says a tab switch is meant to make the page being left exit edit mode, and the code only does that when canLoadMore() happens to be true.

Both problems come from the same thing: there is no operation that means "leave edit mode, whatever the page says". initTitleViews is a toggle with a gate, which suits the delete and cancel taps but is the wrong tool for back and for tab switches, where the outcome must be "not editing" every time. Calling initTitleViews from a back handler would inherit the same flaw. With editing true and canLoadMore() false, the first back would only reset the title and leave editing true, and every later back would do the same, so the user could never leave the screen by back. That rules out reusing the toggle.

So I want a small private helper that ends edit mode unconditionally. If editing is already false it does nothing and reports that. Otherwise it sets editing to false, hides cancelText, shows deleteIcon, and calls setEditMode(false) on the fragment at the adapter's current position, in the same order initTitleViews uses: title first, fragment last. It returns whether it actually changed anything, so back handlers can decide between "consumed" and "go on and close". I keep the lookup of the current fragment exactly as initTitleViews does it, with the same cast, and without extra bounds checks, since the adapter position is the same source of truth both methods already trust.

The two back paths then become symmetrical. In onClick, the ivTitleBack branch calls finish() only when the helper reports that there was no edit mode to leave. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(), so whatever BaseActivity does for back when not editing is kept. The SensorsDataAutoTrackHelper.trackViewOnClick call at the end of onClick still runs for every click, including a back tap that only leaves edit mode. Its comment currently says "including the back click after finish()", which would no longer cover every case, so I reword it.

In selectTab I replace the initTitleViews call with the helper. The guard stays: it only runs when editing is true and index differs from pagerAdapter.getCurrentPosition(), and it still runs before pager.setCurrentItem, so the current position still points at the page being left. When canLoadMore() is true on that page, the result is identical to today: editing goes to false, cancel is hidden, delete is shown, and that fragment gets setEditMode(false). The only difference is the case that was broken, where editing now also ends.

I considered leaving the tab switch alone and only touching back, but then the stale editing flag would still reach the back handler. A back press after such a tab switch would "leave edit mode" on a page that never entered it, swallowing a back press for nothing. Fixing both paths with the same helper keeps the flag honest. I also considered telling both fragments setEditMode(false) on exit. But initTitleViews only ever talks to the current fragment, and calling into a page the user is not looking at risks touching a fragment whose view may not be ready. So I keep to the current page, as the rest of the class does.

Two examples make the difference concrete. Say the user is on tab 0, editing is false, and that page reports canLoadMore() true. A bin tap flips editing to true and shows the cancel text. If they now press the system back key, the present code closes the activity. With the change, editing becomes false, cancelText goes GONE, deleteIcon goes VISIBLE, the fragment gets setEditMode(false), and the activity stays open. A second back press finds editing false and falls through to super.onBackPressed(), which closes the screen as before. The title back arrow behaves the same way, finishing only on the second tap.

For the second example, editing is true on tab 0 and that page now reports canLoadMore() false. The user taps the practice tab, so selectTab(1) runs. Today the title shows the delete icon, editing stays true, and the pager moves to index 1. A bin tap there then only flips editing back to false. With the change, the helper sets editing to false before setCurrentItem(1, false), so the first bin tap on tab 1 goes through initTitleViews with editing false, turns it true and shows cancel, as the user expects.

Some things stay as they are. initTitleViews is public and the fragment calls it through (activity as? OralHistoryActivity)?.initTitleViews(), probably after a deletion finishes, so I leave its signature and toggle behaviour untouched. The delete and cancel taps still go through it. The tracking call for the bin tap, with its label chosen from historyIndex, is unchanged. historyIndex itself is still set at the top of selectTab. No intent extra, route or stored value changes.

The comments need mending. The doc comment on editing says it changes only in initTitleViews and only when canLoadMore() is true; that becomes false once the helper clears it unconditionally, so I rewrite it to name both places. The class header describes tab switches as calling initTitleViews once more. I reword that and add a sentence about back leaving edit mode first. The Chinese note in selectTab about exiting edit mode on tab switch remains accurate, and I add a matching short one in onBackPressed.

For tests, the existing Robolectric setup already builds this activity, so a test can drive it directly. It should check that with editing on, pressing back or clicking ivTitleBack leaves the activity unfinished, shows the delete icon and hides the cancel text, and that a second back finishes it. It should also cover the tab case: with editing on and the current page reporting canLoadMore() false, clicking the other tab ends edit mode, so the next bin tap shows the cancel text. A final case should confirm that back with editing off still finishes immediately, so the old behaviour is preserved when there is nothing to leave.

@@ -3,8 +3,10 @@
  * tabs, and a title bar that toggles edit mode on the current page. historyIndex sets the starting
  * page and then tracks the selected tab. editing mirrors whether the current fragment was last put
  * into edit mode. The delete icon and the cancel text both call initTitleViews, which flips
- * editing and swaps which of the two controls is visible. Switching tabs while editing calls
- * initTitleViews once more, so the page being left exits edit mode before the pager moves.
+ * editing and swaps which of the two controls is visible. Switching tabs while editing always
+ * ends edit mode on the page being left before the pager moves, whatever that page reports from
+ * canLoadMore(). The title back arrow and the system back key likewise leave edit mode first and
+ * close the activity only when edit mode is already off.
  */
 package com.garrora.module_oral.ui.activity;
 
@@ -47,7 +49,8 @@
     private TextView cancelText;
     private ImageView deleteIcon;
     /**
-     * Changed only in initTitleViews, and only when the current fragment's canLoadMore() is true.
+     * Flipped in initTitleViews, only when the current fragment's canLoadMore() is true, and
+     * cleared unconditionally in exitEditMode when a tab switch or a back press leaves edit mode.
      */
     private boolean editing;
 
@@ -68,9 +71,10 @@
         historyIndex = index;
         // 切换页签时退出编辑状态
         if (editing && index != pagerAdapter.getCurrentPosition()) {
-            // Runs before setCurrentItem so that initTitleViews, which works on the adapter's
-            // current position, acts on the page being left.
-            initTitleViews();
+            // Runs before setCurrentItem so that exitEditMode, which works on the adapter's
+            // current position, acts on the page being left. Unlike initTitleViews it does not
+            // depend on canLoadMore(), so editing is always false once the pager moves.
+            exitEditMode();
         }
         // Index 0 activates the correction tab; any other index activates the practice tab.
         correctTab.setActive(index == 0);
@@ -110,6 +114,28 @@
         fragment.setEditMode(editing);
     }
 
+    /**
+     * Leaves edit mode on the current page if it is in it. Unlike initTitleViews this is not a
+     * toggle and does not check canLoadMore(), so it always ends with editing false, the delete
+     * icon shown, the cancel text hidden and the current fragment told it is out of edit mode.
+     *
+     * @return true if edit mode was on and has been turned off, false if there was nothing to do
+     */
+    private boolean exitEditMode() {
+        if (!editing) {
+            return false;
+        }
+        editing = false;
+        cancelText.setVisibility(View.GONE);
+        deleteIcon.setVisibility(View.VISIBLE);
+        // As in initTitleViews, the fragment is told only after the title controls are swapped.
+        int currentPosition = pagerAdapter.getCurrentPosition();
+        CorrectionHistoryFragment fragment = (CorrectionHistoryFragment)
+                pages.get(currentPosition);
+        fragment.setEditMode(false);
+        return true;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         pager = findViewById(R.id.vp_content);
@@ -132,12 +158,25 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下返回键先退出编辑状态
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.ivTitleBack) {
-            finish();
+            // The title back arrow behaves like the system back key: it first leaves edit mode
+            // and only finishes the activity when edit mode is already off.
+            if (!exitEditMode()) {
+                finish();
+            }
         } else if (resId == R.id.tvCorrect) {
             selectTab(0);
         } else if (resId == R.id.tvPractice) {
@@ -151,7 +190,8 @@
                     historyIndex == 0 ? "check_history" : "practice_history", "delete");
             initTitleViews();
         }
-        // Runs for every click, including the back click after finish().
+        // Runs for every click, including a back click that finishes the activity or only leaves
+        // edit mode.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
